The test backend answers every request but keeps no trace of what was asked. Tests can only check what ends up on screen, so they cannot tell whether the app actually fetched a URL, fetched it more than once, or showed an image from a cache without asking the server again. Tests need a way to see which paths the server received, in order, and how often each one was requested, and to start counting afresh partway through a test. All existing answers and behaviour must stay the same.

The backend binds to 127.0.0.1 on the port of base_url and serves every path through one handler registered on "/". The handler reads the request path and picks a body. Paths under "/img/" get a generated PNG. Every other path gets a JSON text, either APPS or STATUS. The status code is 200 only for ".png" and ".php" paths and 404 for anything else. That is the whole exchange: once the body is written, nothing about the request remains.

That is the gap. The tests that use this server wait for visible effects: child counts in recycler views, the bitmap a view shows, toasts, started activities. Some questions cannot be answered that way. One image test waits for a picture to come back to the first bitmap. It cannot tell whether that bitmap came from Picasso's memory cache or from a second download of the same URL. A test also cannot check that the launch screen fetched both JSON answers and both thumbnails, or that a screen did not fetch an image it never shows. The server sees every one of those requests and just drops them.

What I want is a record of every request path in arrival order, kept per Backend instance. Each test that uses the server already builds its own Backend and closes it afterwards, so the records of different tests never mix. On top of that record I want three small things. One returns a copy of the paths so far. One counts how often a given exact path was requested. One clears the record, so a test can ignore the loads that happen during launch and count only what a later step causes.

Threading decides the container. The handler runs on the HttpServer's dispatcher thread. The test reads from its own thread, often inside waitFor, while the server may still be answering. A plain ArrayList would be unsafe there. Wrapping it with a synchronized list would still need manual locking around iteration in the counting method. A CopyOnWriteArrayList fits better. There are few writes, one per request and a handful per test. Reads iterate over a stable snapshot without locking, and the list can be cleared from the test thread safely. The cost of copying on each add is irrelevant at this scale.

I considered two alternatives. The first records whole URIs, including any query. The app's image URLs are built from STATUS and APPS as baseUrl plus "img/N.png", and the JSON requests are told apart only by their path endings. So getRequestURI().getPath(), which the handler already reads, is the natural key, and recording the same string the handler branches on keeps the two consistent. The second exposes the live list. I return a fresh ArrayList from requests() instead, so a test holding the result does not see it change as more requests arrive. That matters when a test compares a snapshot taken before and after a step.

Ordering inside the handler matters. I record the path as the first thing after reading it, before the response headers and body go out. Suppose a test waits until the app shows an image and then asks for requestCount of that image's path. The app can only react after the body arrives. If recording happened after the write, there would be a window where the app already shows the image but the count is still 0. Recording first closes that window.

Some examples with concrete values. Say the app loads "/img/2.png" once, leaves the screen, and comes back to show it again. Today the only check is that the view ends up holding the first bitmap. With the record, requestCount("/img/2.png") returns 1 if the second showing came from a cache and 2 if it was downloaded again. A path that was never asked for, such as "/img/3.png" on a screen that never shows it, returns 0. For a URL ending in "none", the handler still answers with status 404 as before. The path is recorded anyway, so a test can confirm the failing request was really made and that the toast is not due to something else.

Edge cases. requestCount uses exact string equality on the path, so "/img/2.png" does not match "/img/20.png", and the leading slash is part of the key. The handler only ever reads one character after "/img/", but the record keeps the full path, so a longer number is still told apart correctly. clearRequests only empties the record. It does not touch the server, and requests that arrive after it are recorded normally. After close() stops the server, the record stays readable, so a test can still assert on it in its teardown or after a try-with-resources block ends. Requests that the server never received are not recorded, because nothing reaches the handler for them.

Nothing existing changes for callers. STATUS, APPS, baseUrl, the constructor, close and the static waitFor keep their signatures and behaviour. The bodies, status codes and content of every answer are exactly what they are today. The record is an instance member and waitFor stays static, so tests that only use waitFor are unaffected. MainActivityTest opens the backend in a try-with-resources block and ImageScreensTest keeps it in a field. Both forms can reach the new methods through the instance they already hold. The counting methods also work as conditions inside waitFor, for example waiting until a path has been requested twice.

Comments need updating. The header comment describes the server as only answering. It should also say that the server remembers the path of every request in order. The class Javadoc lists what the backend serves and should mention that each request path is recorded. The new field gets a comment explaining why a copy-on-write list is used across the two threads. The handler gets a short note on why recording comes before the answer. None of the existing comments become false.

A test of this feature should pin down a few things. A first launch records the JSON paths and the image paths the screen shows. requestCount returns 0 for a path never asked for. clearRequests empties the record, after which only new requests appear. The copy returned by requests() does not grow when the app makes later requests. The ordering guarantee should also be covered: once waitFor sees an image on screen, requestCount for that image's path is already at least 1.

@@ -3,7 +3,8 @@
  * that URL's port. One handler serves every path: JSON for .php requests, generated PNGs for /img/
  * paths, and a 404 for anything else. Callers create it before launching an activity and close it
  * afterwards. waitFor lets tests pump Robolectric's main looper until an asynchronous result
- * appears.
+ * appears. The server also remembers the path of every request it receives, in arrival order, so
+ * tests can check which URLs the app asked for and how often, not only what ended up on screen.
  */
 package com.garberia.christmaswish;
 
@@ -23,13 +24,17 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * A backend on 127.0.0.1 at the base URL's port: the two JSON answers and the images they name,
- * /img/N.png, each N a different colour. Any other path is missing.
+ * /img/N.png, each N a different colour. Any other path is missing. Every request path, missing
+ * or not, is recorded and can be read back with requests() and requestCount().
  */
 public class Backend implements AutoCloseable {
     /**
@@ -51,6 +56,11 @@
 
     public final String baseUrl;
     private final HttpServer server;
+    /**
+     * The path of each request in arrival order. The server's dispatcher thread appends while the
+     * test thread reads, so the list is copy-on-write and a read never sees it half updated.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public Backend(Context context) throws IOException {
         baseUrl = context.getString(R.string.base_url);
@@ -58,6 +68,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(baseUrl).getPort()), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so a test that sees the app react to a response
+            // also finds the request here.
+            requests.add(path);
             // charAt(5) is the first character after "/img/", and subtracting '0' turns
             // "/img/3.png" into 3. Only that one character is read.
             byte[] body = path.startsWith("/img/") ? png(path.charAt(5) - '0')
@@ -94,6 +107,36 @@
     }
 
     /**
+     * Returns the paths requested so far, oldest first, such as "/img/3.png". The list is a copy,
+     * so later requests do not change it. It stays readable after close().
+     */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Counts how many requests asked for exactly this path, for instance to check that an image
+     * shown a second time came from a cache and not from the server again.
+     */
+    public int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the requests recorded so far, so a test can count only what a later step causes,
+     * after the loads of the launch screen.
+     */
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /**
      * Runs the main looper, and the clock that Picasso batches on, until done holds.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
